When the dictionary data is reloaded while a search is in progress, the main list jumps back to the categories even though the search box still holds the query. The search results should stay on screen, matched against the freshly loaded words, so the list always agrees with the query.

setData re-reads the categories from Realm and then always calls setAdapter, which puts the category list on screen. Nothing in it considers whether the user is searching. The search subscriber receives each query, passes a non-empty one to searchData and setSubAdapter, and then forgets it. A reload that arrives after that, probably from the version check or a finished download, therefore replaces the word results while the search box still shows the text. Submitting the same text again does not help, because distinctUntilChanged drops a query equal to the previous one.

Take the query "cat". Today the subscriber shows the matching words, and a following setData leaves the full category list under a box that says "cat". If I remember the query in a currentQuery field, setData can run the same search again after setAdapter, and the list ends on the words matching "cat". With an empty query the extra step is skipped, so setData ends on the category list exactly as it does now.

I keep the setAdapter call in setData instead of choosing between the two adapters. The comment on listSubData says that the words are refreshed there, so searching before that call would filter stale words. This order also covers a search typed before the first load: listSubData is still empty then, so the search finds nothing, and the reload now fills in the real matches. Putting the check inside setAdapter is less clean, because setAdapter is the method that shows the categories.

The field has to be set for empty queries too, otherwise a cleared search would come back on the next reload. That is why I assign it before the isEmpty check. A query still waiting in the 300 ms debounce needs no special care, since the subscriber applies it afterwards. Word starts MainActivity with a plain intent, and a newly created activity begins with an empty query. A test should apply "cat", call setData and expect word results, then clear the query, call setData again and expect the categories.

@@ -90,6 +90,11 @@
      */
     private var listSubData = ArrayList<SubModels>()
     /**
+     * Last query applied by the search box; empty while the category list is shown. setData uses
+     * it to keep an active search on screen across a reload.
+     */
+    private var currentQuery = ""
+    /**
      * Set by the dialog's YES button before the permission request, so onRequestPermissionsResult
      * can read it; reading it before that throws UninitializedPropertyAccessException.
      */
@@ -471,6 +476,12 @@
         // rebuilds the list.
         listData = RealmHelper.with(this).getListData()
         setAdapter()
+        // A reload can finish while the user is searching. setAdapter has just refreshed the word
+        // list, so the search is repeated on the new words instead of leaving the categories
+        // under a filled search box.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            setSubAdapter(searchData(currentQuery))
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -493,6 +504,9 @@
                 .distinctUntilChanged() // skip a query equal to the previous one
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { query ->
+                    // Remembered for empty queries too, so a cleared search is not brought back
+                    // by the next setData.
+                    currentQuery = query
                     if (!TextUtils.isEmpty(query)) {
                         setSubAdapter(searchData(query))
                     } else {
